Plain-text lore on GUI items is always added as one entry per call, however long the string is. A long description or a config-supplied sentence becomes one very wide tooltip line that runs across the screen. Callers would have to split text by hand to avoid this. I want an opt-in way to have plain-text lore wrapped to a chosen number of characters, breaking at spaces and keeping the text's indentation, for a whole builder or for a single line. Component and MiniMessage lore must stay untouched, and builders that don't opt in must behave exactly as today.

Today `lore(String line, class_124... fmt)` turns the whole string into one literal component with `class_2561.method_43470(line)`, applies the formats in order and hands the result to `lore(class_2561)`. That method wraps the text in an unitalic parent and appends one entry to the `lore` list. `loreLines(String...)` goes through the same path with a single gray format. Nothing anywhere measures the text, so one call always means one tooltip row. A sentence of sixty or eighty characters comes out as a single row, and the tooltip grows as wide as the sentence. For a builder whose job is to make GUI icons readable, that is a real gap. Quest and reward descriptions are exactly the sort of text that tends to run long.

The fix belongs in this class because the class already owns how lore strings become components. Wrapping after the fact is not possible for callers. Once a line has been added it is a component inside a private list. So a caller that wants short rows today has to pre-split its strings and call `lore` once per piece, repeating the formats each time. Doing it here keeps that in one place, and the formats are applied to every piece the same way.

I will offer it in two forms. The first is a builder-wide setting, `wrapLore(int width)`, stored in a new `wrapWidth` field that defaults to 0. Every later plain-text line goes through it, including lines from `loreLines`. The second is a one-off, `loreWrapped(String, int, class_124...)`, for the case where only one long description needs wrapping among short label lines. `lore(String, ...)` then simply delegates to `loreWrapped` with the builder's current width. The old body (make the literal, apply the formats, pass it to `lore(class_2561)`) moves into a private `addLore` that both paths share. That keeps the styling logic in one spot.

A width of 0 or less means "don't wrap", and 0 is the default. With the default, `loreWrapped` sees `width <= 0` and calls `addLore(line, fmt)` directly. That is the old sequence exactly: the same literal and the same formats in the same order. `line == null` still returns without adding anything, and an empty string still adds one empty entry. `wrapLore` clamps negative input to 0 with `Math.max(0, width)`, so a negative width and 0 mean the same thing. The setting only affects lines added after it. Lines already in the list are components and are left as they are.

I deliberately do not wrap component lore or MiniMessage lore. A `class_2561` can carry nested styles, hover and click events, and translatable parts. Splitting it by character count would mean walking its tree, and the result would be wrong for translated text anyway. MiniMessage strings are worse: counting characters in the raw string counts the tags, and cutting between `<gray>` and `</gray>` would leave unbalanced markup for `MiniMessageUtil.parse`. Several GUIs build bullet lines through `mmLore` with tags around them, so I state in the `mmLore` Javadoc that those lines are never wrapped, rather than leaving it as a surprise. `name(...)` is not wrapped either, because an item name is one row by nature.

The wrapping itself sits in a static helper, `wrap(String text, int width)`, left package-private so a test can call it directly. It first splits on `"\n"` with a limit of -1, so explicit line breaks become separate entries and trailing empty segments survive as empty lines. Splitting on newlines only happens when wrapping is on. With wrapping off, a string containing a newline still becomes one literal component as before, which keeps the default path identical.

For each paragraph, the helper counts the leading spaces as the indent, and the first output row starts with that indent. Continuation rows repeat the same indent so that something like "  - a long item" stays aligned under its first row. There is one exception: if the indent alone is as wide as the limit or wider, continuation rows drop it. Otherwise they could never hold any text.

Words come from splitting the rest of the paragraph on runs of spaces. Runs of spaces inside the text collapse to one space, and trailing spaces vanish. That is the usual behaviour of a word wrapper, and it only applies when the caller has asked for wrapping. Empty tokens are skipped. For each word, if the current row already has text past its prefix and adding a space plus the word would go over `width`, the row is pushed and a new one starts with the continuation indent. Then the word is appended, with a space first if the row already has text.

A single word longer than a row needs a hard cut, or a long identifier would defeat the whole feature. The helper cuts `room = Math.max(1, width - cur.length())` characters, pushes the row, starts a new one and repeats until the remainder fits. The `Math.max(1, ...)` keeps the loop moving even when a first-row indent already fills the width. That loop only runs when the row holds nothing but its prefix: in the other branch the word was just checked to fit. I copy the word into a local `rest` instead of reassigning the loop variable, which keeps the loop readable.

At the end of each paragraph the current row is always pushed. So an empty paragraph yields one empty row, and the helper never returns an empty list. That matters for spacer lines. Callers often write `lore("")` for a blank gap, and with wrapping on that must still add exactly one empty entry. A paragraph made only of spaces keeps its spaces as a single row, which is harmless.

Here is a worked example with a width of 12 and the text "Defeat 10 wild Pokemon of any type". "Defeat" starts the row (6 characters) and "10" fits (6+1+2=9). "wild" would make 14, so "Defeat 10" is pushed. "wild Pokemon" is exactly 12, which is allowed because the check is strictly greater than the width. "of" would make 15, so "wild Pokemon" is pushed. Then "of any type" reaches 11 and is pushed at the end. The result is three entries: "Defeat 10", "wild Pokemon", "of any type". Under the present code the same call adds one entry holding the full 34-character sentence. A second example, `wrap("  abcdefghij", 6)`, has a two-space indent. The first row gets four letters, "  abcd". The continuation rows also start with two spaces, giving "  efgh" and "  ij".

Every piece goes through `addLore` with the same `fmt` array. So `loreLines` with a wrap width set gives gray text on every wrapped row, not only the first. Each piece then passes through `lore(class_2561)`, so the unitalic parent is applied per row just as for any other line. `build()` does not change: it still copies the list into a `class_9290` when the list is not empty.

Tests should pin down the following in `wrap`: the three-row example above, an exactly-full row not being broken, hard cuts of an overlong word, kept indentation and the dropped indent when it is too wide, `"a\n\nb"` giving three rows with an empty middle one, and `""` giving a single empty row. At the builder level they should check that `lore(String)` with no wrap width still adds one entry per call, that `wrapLore(0)` and a negative width both switch wrapping off, that `loreWrapped` ignores the builder's setting, and that `mmLore` strings longer than the width stay whole. I will also update the class Javadoc, the `loreLines` comment and the `mmLore` Javadoc so that none of them describe one-line-per-call behaviour that is no longer always true.

@@ -20,11 +20,17 @@
  *
  * <p>Name and lore are written as data components
  * ({@link class_9334#field_49631} and {@link class_9334#field_49632}).
+ *
+ * <p>Plain-text lore can optionally be word-wrapped to a maximum width, either for the whole
+ * builder ({@link #wrapLore(int)}) or per line ({@link #loreWrapped(String, int, class_124...)}).
+ * Component and MiniMessage lore is always added as given.
  */
 public final class ItemBuilder {
 
     private final class_1799 stack;
     private final List<class_2561> lore = new ArrayList<>();
+    /** Maximum characters per plain-text lore line; 0 means no wrapping. */
+    private int wrapWidth = 0;
 
     private ItemBuilder(class_1799 stack) {
         this.stack = stack;
@@ -118,6 +124,17 @@
         return name(MiniMessageUtil.parse(miniMessage));
     }
 
+    /**
+     * Wraps every plain-text lore line added after this call (through
+     * {@link #lore(String, class_124...)} and {@link #loreLines(String...)}) to at most
+     * {@code width} characters, breaking at spaces. A width of 0 or less turns wrapping off.
+     * Lines already added are not re-wrapped.
+     */
+    public ItemBuilder wrapLore(int width) {
+        this.wrapWidth = Math.max(0, width);
+        return this;
+    }
+
     public ItemBuilder lore(class_2561 line) {
         // Null lines are skipped, not added as blank lines.
         if (line == null) return this;
@@ -128,14 +145,36 @@
         return this;
     }
 
+    /**
+     * Adds a plain-text lore line with the given formats. When a wrap width is set through
+     * {@link #wrapLore(int)}, the line is split into several lore lines first.
+     */
     public ItemBuilder lore(String line, class_124... fmt) {
+        return loreWrapped(line, wrapWidth, fmt);
+    }
+
+    /**
+     * Adds a plain-text lore line wrapped to at most {@code width} characters per line, whatever
+     * the builder's own wrap width is. A width of 0 or less adds the line as it stands.
+     */
+    public ItemBuilder loreWrapped(String line, int width, class_124... fmt) {
         if (line == null) return this;
+        if (width <= 0) return addLore(line, fmt);
+        // Each piece becomes its own lore entry and gets the same formats.
+        for (String piece : wrap(line, width)) addLore(piece, fmt);
+        return this;
+    }
+
+    private ItemBuilder addLore(String line, class_124... fmt) {
         class_5250 t = class_2561.method_43470(line);
         for (class_124 f : fmt) t = t.method_27692(f);
         return lore(t);
     }
 
-    /** Adds a MiniMessage lore line. */
+    /**
+     * Adds a MiniMessage lore line. It is never wrapped, since splitting the raw string could
+     * cut through its tags.
+     */
     public ItemBuilder mmLore(String miniMessage) {
         if (miniMessage == null) return this;
         return lore(MiniMessageUtil.parse(miniMessage));
@@ -155,7 +194,8 @@
     }
 
     public ItemBuilder loreLines(String... lines) {
-        // Every line gets the same single format. Null entries are skipped by lore(String).
+        // Every line gets the same single format. Null entries are skipped by lore(String),
+        // and the builder's wrap width applies to each line.
         for (String line : lines) lore(line, class_124.field_1080);
         return this;
     }
@@ -170,6 +210,51 @@
         // Clamped to 1..64. For example, 0 becomes 1 and 100 becomes 64.
         stack.method_7939(Math.max(1, Math.min(64, count)));
         return this;
+    }
+
+    /**
+     * Splits {@code text} into lines of at most {@code width} characters. Explicit line breaks
+     * are kept, breaks fall on spaces where possible, and a word longer than a line is cut.
+     * Continuation lines repeat the leading indentation of the line they come from. Always
+     * returns at least one line, so an empty string still gives one empty spacer line.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> out = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            int start = 0;
+            while (start < para.length() && para.charAt(start) == ' ') start++;
+            String indent = para.substring(0, start);
+            // Indentation that leaves no room for text is dropped on continuation lines.
+            String cont = indent.length() < width ? indent : "";
+            StringBuilder cur = new StringBuilder(indent);
+            int prefix = indent.length();
+            for (String word : para.substring(start).split(" +")) {
+                if (word.isEmpty()) continue;
+                boolean empty = cur.length() == prefix;
+                if (!empty && cur.length() + 1 + word.length() > width) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                    cur.append(cont);
+                    prefix = cont.length();
+                    empty = true;
+                }
+                if (!empty) cur.append(' ');
+                // A word too long for a line of its own is cut into pieces that fill each line.
+                String rest = word;
+                while (rest.length() > Math.max(1, width - cur.length())) {
+                    int room = Math.max(1, width - cur.length());
+                    cur.append(rest, 0, room);
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                    cur.append(cont);
+                    prefix = cont.length();
+                    rest = rest.substring(room);
+                }
+                cur.append(rest);
+            }
+            out.add(cur.toString());
+        }
+        return out;
     }
 
     public class_1799 build() {
